The scanner tests claim that the decoded text reaches the page JSON-escaped, but the only decoded text they try is a plain address, so only the `\/` escaping of slashes is ever checked. A QR code can carry any text: double quotes, backslashes, line breaks or Chinese characters. If any of these were passed unescaped, the `javascript:QXScanEnd` call would break or be cut short, and no test would notice.

I want a round trip that pins how such text reaches the page. I also want the back-button path to check the result code the scanner leaves, not only what the page is told.

Today the success case drives the decoder delegate with "https://api.shop.example/shop/101.html?shop_id=101". It checks that the page receives javascript:QXScanEnd('YES',"https:\/\/api.shop.example\/shop\/101.html?shop_id=101"). That pins the outer form: a single-quoted 'YES' and a double-quoted string. It also pins that forward slashes come out as \/. It says nothing about the characters that matter most for a string pasted into a javascript: URL.

A double quote inside the scanned text would end the argument early if it were not escaped. A raw line break would split the statement. A lone backslash would swallow the next character. These are what the header comment means by "JSON-escaped", and none of them is exercised. The header states a property that the tests only half hold.

The `\/` form in the existing expectation suggests the web screen uses a JSON quoting routine of the org.json kind. That kind escapes `"`, `\`, `/` and control characters, and leaves a single quote and non-ASCII letters alone. That still has to be checked against the web screen. The expectation I write follows that behaviour, because it is what the existing slash escaping already implies.

I add a third round trip. It decodes one string that carries several hard cases at once: Chinese characters, a pair of double quotes, a line feed, a single quote and a backslash. In Java the input is "店铺 \"101\"\nit's C:\\shop". At runtime that is 店铺, a space, "101", a line break, it's C:, a backslash and shop. The page should receive javascript:QXScanEnd('YES',"店铺 \"101\"\nit's C:\\shop"). The double quotes become \", the line feed becomes the two characters \n, and the backslash is doubled. The single quote stays as it is, because the argument is double-quoted. The Chinese characters also pass through as they are. There is no slash in this text, so it does not repeat what the first test already covers.

I keep the case as its own test rather than adding a second scan to the first one. Each test opens the web screen and asks for one scan with request code 222. A second scan inside the same test would mean a second askForScan and a second result delivery. That would muddle which QXScanEnd call the assertion reads.

The return step is now needed twice. Both success tests feed the scanner's result code and intent into the web screen, wait until the last loaded URL starts with "javascript:QXScanEnd", and then compare it. So I move those lines into a small helper, returnToPage. It takes the web screen, the request and the scanner, and it gives back the last loaded URL. It is an instance method because waitFor probably comes from AppTest as an instance method. The comment explaining that the receiveResult call plays the return from the scanner moves to the helper's javadoc.

The first test keeps its exact expectation and its comment about the \/ escaping. The wait condition and the final comparison are the same as before, only reached through the helper. No check becomes looser.

The camera-error test is the one I leave on its own wait. It waits for an exact URL, javascript:QXScanEnd('NO',""), and has no later assertEquals, so the helper would not shorten it. What it lacks is a check on the scanner side. After the left_btn click it asserts only that the scanner is finishing. I add an assertion that the scanner's result code is Activity.RESULT_CANCELED. That pins that leaving by hand does not pass as a scan. The page's 'NO' answer probably rests on that code, because the intent handed over is whatever getResultIntent returns. If leaving set RESULT_OK with no data, the page could be told 'YES' with an empty text.

One edge I watch in the new expected literal is the Java escaping itself. It nests two layers: Java string escapes around JSON escapes. In the source, \\\" stands for the two characters backslash and quote. \\n stands for backslash and n. \\\\ stands for two backslashes. I keep the input literal and the expected literal side by side so the mapping stays readable. A comment states which characters are escaped and which are left alone.

The header comment's last two sentences each get longer. It says that quotes, backslashes and line breaks in the text reach the page escaped, and that single quotes and Chinese characters pass unchanged. It also notes that leaving by the back button ends the scanner with RESULT_CANCELED. That keeps the description of the round trip true to what the tests now pin.

@@ -3,7 +3,9 @@
  * ScanActivity for a result with request code 222, and the scanner's result is fed back into the
  * web screen. The web screen reports to the page through javascript:QXScanEnd. A decoded text
  * vibrates for 200 ms, finishes with RESULT_OK and gives the page 'YES' with the text
- * JSON-escaped. A camera error only shows a toast; leaving by the back button gives the page 'NO'
+ * JSON-escaped: double quotes, backslashes and line breaks are escaped, while single quotes and
+ * Chinese characters pass unchanged inside the double-quoted string. A camera error only shows a
+ * toast; leaving by the back button ends the scanner with RESULT_CANCELED and gives the page 'NO'
  * with an empty string.
  */
 package cn.v2.ui;
@@ -58,13 +60,9 @@
         // A decoded code vibrates for 200 ms before the screen closes.
         assertEquals(200L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // Passing the scanner's result code and intent to the web screen plays the return from the
-        // scanner.
-        shadowOf(web).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        waitFor("QXScanEnd", () -> String.valueOf(shadowOf(web.mWebView).getLastLoadedUrl()).startsWith("javascript:QXScanEnd"));
         // The text is passed as a double-quoted string with its slashes escaped as \/.
         assertEquals("javascript:QXScanEnd('YES',\"https:\\/\\/api.shop.example\\/shop\\/101.html?shop_id=101\")",
-                shadowOf(web.mWebView).getLastLoadedUrl());
+                returnToPage(web, request, scan));
     }
 
     @Test
@@ -79,8 +77,27 @@
 
         scan.findViewById(R.id.left_btn).performClick();
         assertTrue(scan.isFinishing());
+        // Leaving by hand must not pass as a scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         shadowOf(web).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         waitFor("QXScanEnd", () -> "javascript:QXScanEnd('NO',\"\")".equals(shadowOf(web.mWebView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksReachThePageEscaped() throws Exception {
+        WebActivity web = openPage();
+        ShadowActivity.IntentForResult request = askForScan(web);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+
+        // A code may carry any text: Chinese characters, quotes of both kinds, a line break and a
+        // backslash must all reach the page as one valid string argument.
+        decoder(scan).onScanQRCodeSuccess("店铺 \"101\"\nit's C:\\shop");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Double quotes become \", the line break becomes \n and the backslash is doubled; the
+        // single quote and the Chinese characters stay as they are inside the double-quoted string.
+        assertEquals("javascript:QXScanEnd('YES',\"店铺 \\\"101\\\"\\nit's C:\\\\shop\")",
+                returnToPage(web, request, scan));
     }
 
     private WebActivity openPage() {
@@ -101,6 +118,16 @@
     }
 
     /**
+     * Passing the scanner's result code and intent to the web screen plays the return from the
+     * scanner; gives the QXScanEnd call the page then received.
+     */
+    private String returnToPage(WebActivity web, ShadowActivity.IntentForResult request, ScanActivity scan) throws Exception {
+        shadowOf(web).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        waitFor("QXScanEnd", () -> String.valueOf(shadowOf(web.mWebView).getLastLoadedUrl()).startsWith("javascript:QXScanEnd"));
+        return shadowOf(web.mWebView).getLastLoadedUrl();
+    }
+
+    /**
      * The delegate the screen set on its ZXingView (the view has no getter for it).
      */
     private static QRCodeView.Delegate decoder(ScanActivity scan) throws Exception {
